The network hooks in the base screen fire far more often than their names suggest. Because the connectivity broadcast is sticky, every screen gets a "connected" or "disconnected" call as soon as it opens, before anything has changed. Repeated broadcasts for the same connection fire the hook again. Changes that happen while a screen is in the background are delivered to a screen the user cannot see. Subclasses that react by reloading or showing toasts therefore do duplicate or invisible work.

The hooks should fire only for a real change of connection state or type, and only while the screen is in the foreground. A change seen in the background should be reported once when the screen comes back.

Today netReceiver handles every CONNECTIVITY_ACTION broadcast the same way. It asks NetUtils.isConnected(context) and then calls netChangeObserver.onNetConnected(NetUtils.getNetType(context)) or onNetDisConnect(), which forward to the empty onNetworkConnected / onNetworkDisConnected hooks. Nothing remembers what was delivered before, so any broadcast counts as a change, including one that carries the same state.

There are three separate sources of spurious calls. First, the comment in onCreate already says it: the broadcast is sticky, so onReceive runs right after registerReceiver and a hook fires at start-up, even though the javadoc of onNetworkConnected says it is called when the network comes back. Second, the system sends connectivity broadcasts for things other than a plain connected/disconnected flip, and each one re-fires the hook with an unchanged state. Third, the receiver stays registered from onCreate to onDestroy. A screen buried under another one keeps getting hook calls while paused.

Several subclasses override these hooks. Two screens override onNetworkDisConnected, one overrides onNetworkConnected, and another calls super.onNetworkConnected(type). So the noise reaches real code.

My plan is to keep a record of the state the subclass was last told about. That record is a connected flag plus the network type, with a null type meaning disconnected. It is seeded in onCreate from NetUtils.isConnected(this) and, only when connected, NetUtils.getNetType(this). That mirrors the present rule of asking for the type only when connected. A single private method then does all dispatching. It returns at once if the screen is not resumed. Otherwise it reads the current state, compares it with the record, and calls the observer only if either the flag or the type differs, updating the record first. Both the receiver and onResume go through that method, so there is one place that decides whether a hook fires.

For the foreground rule I add a resumed flag, set in onResume and cleared in onPause. Activity enforces that subclasses call super.onResume and super.onPause, otherwise it throws, so the flag stays reliable even in screens that override those methods. onResume calls the dispatch method after setting the flag. A change that happened in the background is therefore reported once as the current state, rather than replayed event by event.

I considered skipping only the first broadcast with isInitialStickyBroadcast(). That fixes the start-up call but not the duplicates or the background delivery. A pending-change flag set while paused would also work, but it is redundant. Re-reading the current state on resume and comparing it with the record already tells me whether anything is owed, and it correctly drops a drop-and-recover that happened entirely while paused.

For comparing types I use a small null-safe helper built on equals rather than ==. NetType is probably an enum, in which case both agree, but equals stays correct whatever it turns out to be, and null stands for "no network". A switch from one connected type to another (flag true both times, types differ) still produces onNetworkConnected with the new type, as today.

Example one: a screen opens with the device connected, getNetType returning some type T. Today the sticky broadcast arrives and onNetworkConnected(T) fires during start-up. With the new code, onCreate records connected/T. The sticky broadcast arrives while resumed is still false and is ignored. onResume then finds connected/T equal to the record, and no hook fires. Example two: the user opens another screen, the connection drops, and it returns to T before the user comes back. Today the paused screen receives onNetworkDisConnected and then onNetworkConnected(T). Now both broadcasts are ignored while paused, and onResume sees connected/T as recorded, so nothing fires. If instead the connection had stayed down, onResume would call onNetworkDisConnected exactly once.

Edge cases follow from the design. If getNetType returns null while connected, the record holds true/null, so the next identical reading is still treated as unchanged. A screen finished before it is ever resumed never gets a hook. A subclass that skips super.onCreate is already broken by the unregister in onDestroy, and that remark in the comment stays.

This is a deliberate behaviour change that callers will notice. Subclasses no longer get a start-up call and no longer get calls while in the background. Any screen that relied on the start-up call to learn the initial state will need to check NetUtils itself, which the overriding screens probably do not, but that still has to be checked. The receiver registrations, the finish-all handling, the executor accessor and startActivity are untouched.

The comments have to follow. The file header, the class javadoc, the onCreate comment about the sticky broadcast, the receiver comment, and the two hook javadocs all describe the old "every broadcast fires" behaviour, and each is adjusted to the new rule.

A test should pin down several things. Opening a screen while connected produces no hook. A disconnect broadcast while resumed produces exactly one onNetworkDisConnected, and a second identical broadcast produces none. A change of type while connected produces onNetworkConnected with the new type. Changes while paused produce nothing until onResume, which then delivers only the net result.

@@ -2,7 +2,10 @@
  * Base screen for the app: onCreate registers two broadcast receivers and onDestroy unregisters
  * them. Connectivity broadcasts are turned, through netChangeObserver, into calls to the empty
  * hooks onNetworkConnected (with the NetUtils network type) or onNetworkDisConnected, which
- * subclasses override. A broadcast with the finish-all action closes the screen. It also hands out
+ * subclasses override. A hook fires only while the screen is resumed and only when the state
+ * differs from the one last delivered (or recorded in onCreate); a change seen in the background
+ * is delivered once in onResume. A broadcast with the finish-all action closes the screen. It
+ * also hands out
  * the executor held by ServiceUtils and a shortcut to start a screen by its class.
  */
 package com.iflytek.dcdev.zxxjy.framework;
@@ -23,7 +26,7 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * 所有界面的基类：界面跳转、共享线程池，以及网络连接变化的回调。
+ * 所有界面的基类：界面跳转、共享线程池，以及网络连接变化的回调（仅在前台、状态真正改变时回调）。
  */
 public class DCFragBaseActivity extends FragmentActivity {
 
@@ -39,16 +42,23 @@
         }
     };
 
+    /**
+     * 最近一次通知子类（或创建时记录）的网络状态；断开时类型为 null
+     */
+    private boolean lastConnected;
+    private NetUtils.NetType lastNetType;
+
+    /**
+     * 界面是否在前台；不在前台时的网络变化等到 onResume 再处理
+     */
+    private boolean resumed;
+
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The state is read from NetUtils on each broadcast rather than from the intent, so
-            // the hook always gets the current connection.
-            if (NetUtils.isConnected(context)) {
-                netChangeObserver.onNetConnected(NetUtils.getNetType(context));
-            } else {
-                netChangeObserver.onNetDisConnect();
-            }
+            // The state is read from NetUtils rather than from the intent and compared with the
+            // last delivered one, so repeated broadcasts for the same state fire no hook.
+            dispatchNetworkState(context);
         }
     };
 
@@ -67,11 +77,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // CONNECTIVITY_ACTION is a sticky broadcast, so onReceive runs once right after
-        // registering and a hook fires at start-up. A subclass that skips super.onCreate leaves
-        // the receivers unregistered, and unregisterReceiver in onDestroy then throws.
+        // The state at creation is the baseline. CONNECTIVITY_ACTION is a sticky broadcast, so
+        // onReceive runs once right after registering, but no hook fires before onResume, and
+        // then only if the state differs from this baseline. A subclass that skips
+        // super.onCreate leaves the receivers unregistered, and unregisterReceiver in onDestroy
+        // then throws.
+        lastConnected = NetUtils.isConnected(this);
+        lastNetType = lastConnected ? NetUtils.getNetType(this) : null;
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registerReceiver(finishAllReceiver, new IntentFilter("com.iflytek_zxx2.finishall.activity"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A change that happened in the background is delivered now, once, as the current state.
+        dispatchNetworkState(this);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -96,13 +124,38 @@
     }
 
     /**
-     * 网络恢复时调用
+     * 界面在前台时，读取当前网络状态，与上次通知的状态不同才回调子类
+     */
+    private void dispatchNetworkState(Context context) {
+        if (!resumed) {
+            return;
+        }
+        boolean connected = NetUtils.isConnected(context);
+        NetUtils.NetType type = connected ? NetUtils.getNetType(context) : null;
+        if (connected == lastConnected && sameNetType(type, lastNetType)) {
+            return;
+        }
+        lastConnected = connected;
+        lastNetType = type;
+        if (connected) {
+            netChangeObserver.onNetConnected(type);
+        } else {
+            netChangeObserver.onNetDisConnect();
+        }
+    }
+
+    private static boolean sameNetType(NetUtils.NetType a, NetUtils.NetType b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 网络恢复或连接类型改变时调用（仅在前台）
      */
     protected void onNetworkConnected(NetUtils.NetType type) {
     }
 
     /**
-     * 网络断开时调用
+     * 网络由连接变为断开时调用（仅在前台）
      */
     protected void onNetworkDisConnected() {
     }
